Solving a skeleton pose allocates a fresh vector and quaternion for every bone, plus the arrays that hold them, every time it runs. It also asks the skeleton for each bone's parent on every pass. Reading a world pose back costs more than it should too. Every read looks the bone up by name, and building a matrix copies the translation and rotation first. These calls run per entity per frame for creatures and the hunter rig. Callers that keep a world pose across frames need a way to refresh it in place and read bones by index without new garbage. Existing calls must behave exactly as today.

Today solve builds two new arrays sized to the skeleton. For each bone it creates a new Quaternionf copy of the local rotation and a new Vector3f copy of the local position. When the bone has a parent, it rotates the position by the parent's world rotation, adds the parent's world position, premultiplies the rotation and normalizes it. It then wraps the arrays in a new WorldPose. So a skeleton of n bones costs two arrays, 2n small objects and one WorldPose per solve. Each iteration also calls skeleton.bone(i).parent() to find the parent index.

This is the path that runs every frame. Creature entities solve their local pose into a world pose for rendering and effects, and the curved hunter rig solves the adapted pose each time it builds a result. Node effect code even solves a fresh rest pose on demand. None of that work needs new objects once a caller holds a WorldPose for the same skeleton. The arithmetic is the same every time, and only the values change. The allocation is pure garbage-collector pressure, multiplied by bone count, entity count and frame rate.

I want solve to keep its current contract, since several callers rely on it returning an independent WorldPose. I also want a second form that takes an existing WorldPose and overwrites it in place. The plain solve then becomes a thin wrapper. It allocates the arrays and empty vectors once, hands them to a new WorldPose, and runs the in-place solve on it. That way there is only one copy of the composition logic, and both forms give identical numbers. The in-place form uses set instead of new, so q[i].set(rotations[i]) and p[i].set(positions[i]) take the place of the copy constructors. The transform, add, premul and normalize calls stay exactly as they are, so the results do not change.

The in-place form has to guard its input. The destination must belong to the very same Skeleton instance, the same identity check copyTo already uses. Otherwise its arrays may have a different length or a different bone order. I throw IllegalArgumentException there, matching the style of the other checks in the class. A WorldPose built by fromMatrices for the same skeleton is a legal destination, but it carries stored affine matrices. If I left them in place, matrix would keep returning the old matrices after the solve. So the in-place solve clears affine, and the destination then reads exactly like a freshly solved pose. The comment on the affine field needs to say that, because "null for solved poses" now also covers a pose solved into after fromMatrices.

Aliasing is worth checking. Within one WorldPose every bone has its own Vector3f and Quaternionf. This holds for solve, which creates one per slot, and for fromMatrices, which also creates one per slot. So q[i] and q[parent] are never the same object, and premul reads a parent value that is not being written. transform(p[i]) mutates p[i] in place, which is what happens today on the freshly copied vector. The parent-first order is the same assumption the current loop makes: a parent's index comes before its children's, so its world values are ready when a child reads them.

For the parent lookups I read every bone's parent index once in the constructor, into a private int array next to positions and rotations. The constructor already walks every bone to read its offset, so this is one more field read per bone there. After that the solve loop reads a plain int instead of calling back into the skeleton. How expensive bone(i) really is still has to be checked, but it probably returns a bone record through a list or array. Either way a primitive array read is the cheapest option. The Skeleton is probably immutable, since poses already share it by identity and cache its offsets, so caching the parent indices is safe. copy() still goes through the constructor and gets its own parents array, which is a small, one-time cost per copy.

On the read side, WorldPose.position and rotation take a bone name, call skeleton.index on it and return a new copy. Both stay as they are. I add index-based reads, and forms that write into a caller's Vector3f or Quaternionf, so a renderer walking all bones pays for neither the lookup nor the allocation. These return the destination the way the JOML setters do, which matches how matrix(String, Matrix4f) already behaves.

matrix(String) currently calls position(bone) and rotation(bone) when there are no stored matrices. That is two name lookups and two throwaway copies before translationRotate, which only reads its arguments. I route both matrix overloads through one index-based matrix method. With no stored matrices it calls translationRotate straight on the stored p and q. With stored matrices it calls set on the stored one. The only allocation left in matrix(String) is the Matrix4f it returns. new Matrix4f().set(affine[i]) produces the same matrix as new Matrix4f(affine[i]), and translationRotate on the stored vector gives the same result as on a copy of it. So callers that anchor effects on these matrices see no difference.

Here is one worked example. Take a parent at local (0,1,0), rotated 90° about Z, with a child at local (1,0,0) and identity rotation. Under the current solve the child's world position is the parent rotation applied to (1,0,0), which is (0,1,0), plus (0,1,0), giving (0,2,0). Its world rotation is the parent's 90° about Z. With the new code, plain solve gives the same (0,2,0) and the same rotation. Solving into an earlier WorldPose whose child slot held, say, (5,5,5) first overwrites it with (1,0,0), then produces (0,2,0) as well. Now take a fromMatrices pose whose child matrix translated to (9,9,9). After solving into it, matrix for that bone is built from (0,2,0) and the 90° rotation instead of returning the stored matrix.

Nothing changes for existing callers. solve() with no arguments still returns a new, independent WorldPose each time. The name-based reads still return copies, and the exception texts for setters, copyTo and fromMatrices stay the same. The new overloads do not collide with the existing ones. On WorldPose, position(int) and position(String) differ in parameter type, the two-argument position and rotation forms take a destination type that no current WorldPose method takes, and matrix(int, Matrix4f) differs from matrix(String, Matrix4f) in its first parameter type. The class header comment says solve builds a WorldPose, so I extend it to mention solving into an existing one and the index-based reads.

A test should first check that solve() and solve(existing) agree on positions, rotations and matrices, for a chain with non-trivial rotations such as the 90° case above. It should solve into the same WorldPose twice with different local poses, and check that the second result does not depend on the first. It should show that solving into a fromMatrices pose clears the stored matrices, so matrix reflects the solved transforms. A destination built for a different Skeleton instance must throw. Finally it should check that matrix(String) on a solved pose equals translationRotate of position(String) and rotation(String), and that the index-based reads match the name-based ones for every bone.

@@ -2,8 +2,10 @@
  * Holds one pose of a skeleton as per-bone local translations and rotations, starting from rest
  * offsets and identity rotations. Setters check values and copy them into arrays the pose owns,
  * and getters return copies, so callers never share its vectors. solve composes the local
- * transforms in one forward pass into a WorldPose of world positions and rotations; a WorldPose
- * can also be built from given matrices, and matrix then returns those.
+ * transforms in one forward pass into a WorldPose of world positions and rotations, either a new
+ * one or an existing one of the same skeleton whose vectors are overwritten in place, so a
+ * per-frame solve need not allocate. A WorldPose can also be built from given matrices, and
+ * matrix then returns those; its bones can be read by name or, without the lookup, by index.
  */
 package dev.mhr.animation;
 
@@ -20,13 +22,18 @@
      */
     private final Vector3f[] positions;
     private final Quaternionf[] rotations;
+    /** Parent index per bone, read once so solving does not go back to the skeleton. */
+    private final int[] parents;
 
     public SkeletonPose(Skeleton skeleton) {
         this.skeleton = skeleton;
         positions = new Vector3f[skeleton.size()];
         rotations = new Quaternionf[skeleton.size()];
+        parents = new int[skeleton.size()];
         for (int i = 0; i < skeleton.size(); i++) {
-            positions[i] = skeleton.bone(i).offset();
+            var bone = skeleton.bone(i);
+            positions[i] = bone.offset();
+            parents[i] = bone.parent();
             rotations[i] = new Quaternionf();
         }
     }
@@ -65,19 +72,33 @@
         return destination;
     }
 
-    /** Resolves world transforms in a single parent-first pass. */
+    /** Resolves world transforms in a single parent-first pass into a new world pose. */
     public WorldPose solve() {
         var p = new Vector3f[skeleton.size()];
         var q = new Quaternionf[skeleton.size()];
-        for (int i = 0; i < skeleton.size(); i++) {
-            int parent = skeleton.bone(i).parent();
-            q[i] = new Quaternionf(rotations[i]); p[i] = new Vector3f(positions[i]);
+        for (int i = 0; i < p.length; i++) { p[i] = new Vector3f(); q[i] = new Quaternionf(); }
+        return solve(new WorldPose(skeleton, p, q));
+    }
+
+    /**
+     * Resolves world transforms into an existing world pose of the same skeleton, overwriting its
+     * vectors and quaternions in place. Matrices stored by fromMatrices are dropped, so the result
+     * reads exactly like a fresh solve.
+     */
+    public WorldPose solve(WorldPose destination) {
+        if (destination.skeleton != skeleton) throw new IllegalArgumentException("Incompatible world pose");
+        var p = destination.p;
+        var q = destination.q;
+        for (int i = 0; i < p.length; i++) {
+            int parent = parents[i];
+            q[i].set(rotations[i]); p[i].set(positions[i]);
             // The parent's world values are already computed: world position = parent rotation
             // applied to local position + parent position. For a parent at (0,1,0) rotated 90°
             // about Z, a child at local (1,0,0) lands at (0,2,0).
             if (parent >= 0) { q[parent].transform(p[i]).add(p[parent]); q[i].premul(q[parent]).normalize(); }
         }
-        return new WorldPose(skeleton, p, q);
+        destination.affine = null;
+        return destination;
     }
 
     public static final class WorldPose {
@@ -85,7 +106,8 @@
         private final Vector3f[] p;
         private final Quaternionf[] q;
         /**
-         * Null for solved poses; set only by fromMatrices.
+         * Null for solved poses, and cleared again when a pose is solved into this one; set only
+         * by fromMatrices.
          */
         private Matrix4f[] affine;
         private WorldPose(Skeleton skeleton, Vector3f[] p, Quaternionf[] q) { this.skeleton = skeleton; this.p = p; this.q = q; }
@@ -110,15 +132,21 @@
 
         public Vector3f position(String bone) { return new Vector3f(p[skeleton.index(bone)]); }
         public Quaternionf rotation(String bone) { return new Quaternionf(q[skeleton.index(bone)]); }
+        /** Index-based reads skip the name lookup; the destination forms also skip allocation. */
+        public Vector3f position(int index) { return new Vector3f(p[index]); }
+        public Vector3f position(int index, Vector3f destination) { return destination.set(p[index]); }
+        public Quaternionf rotation(int index) { return new Quaternionf(q[index]); }
+        public Quaternionf rotation(int index, Quaternionf destination) { return destination.set(q[index]); }
         public Matrix4f matrix(String bone) {
             // Without stored matrices, one is built from the world translation and rotation;
-            // stored matrices are returned as copies.
-            return affine == null ? new Matrix4f().translationRotate(position(bone), rotation(bone))
-                    : new Matrix4f(affine[skeleton.index(bone)]);
+            // stored matrices are returned as copies. Only the returned matrix is allocated.
+            return matrix(skeleton.index(bone), new Matrix4f());
         }
         public Matrix4f matrix(String bone, Matrix4f destination) {
             // Writes into destination instead of allocating, and returns it.
-            int index = skeleton.index(bone);
+            return matrix(skeleton.index(bone), destination);
+        }
+        public Matrix4f matrix(int index, Matrix4f destination) {
             return affine == null ? destination.translationRotate(p[index], q[index]) : destination.set(affine[index]);
         }
     }
